The red unjam ring only starts when the inspect binding is a keyboard key. Players who bind inspect to a mouse button, such as a side button, can clear a jam but never see the ring. Only the JAM label shows, with no sign of how long the wait lasts. The ring should start the same way whether inspect is on a key or a mouse button. The rules should not change: first press only, held gun jammed, no screen open, and a running wait is not restarted. Nothing else about the ring should change.

The only thing that starts the wait today is the `key` handler, which listens to `InputEvent.Key`. After the gundb check and the press-only check, it gets the client and player and refuses to run without a player or while `f_91080_` is set. It then asks `InspectKey.INSPECT_KEY.m_90832_` whether the pressed key code and scan code match the binding. Only after that does it look at the held stack and the jam flag, call `fraction` to clear any stale wait, read the clip length and store `started`, `length` and `slot`.

The weak spot is that a key mapping can be bound to a mouse button as well as to a key. A mouse press never reaches `InputEvent.Key`, and `m_90832_` compares key and scan codes, so a mouse binding does not match it anyway. A player with inspect on a mouse button therefore never gets `started` set. `fraction` returns -1 at its first test, and the ring code in the overlay gets -1 for the jam fraction, so no red fill is drawn. The `warn` overlay still draws JAM, because it reads the jam flag and never reads `started`. The wait itself is still there, since TaCZ probably handles the inspect binding from either input. Only the ring is missing.

For example, take inspect bound to GLFW mouse button 3 and a jammed gun with a 2.0 s unjam clip. Today the click fires no `key` call, `started` stays -1 and the ring never appears. With the change, a mouse handler sees button 3 with `GLFW_PRESS`, the binding matches, and the shared start runs the same checks. It sets `length` to 2000 ms, so the ring fills over two seconds just as it would for a key press. A gun with no unjam clip falls back to the inspect clip at 80%, so a 2.0 s inspect clip gives 1600 ms either way.

I want one body of start logic that both inputs share. So I am moving everything after the binding match into a private `start()` method. The `key` handler keeps its name and its `InputEvent.Key` signature, because it is a public `@SubscribeEvent` method and other code could refer to it. It shrinks to the gundb and press checks, the `m_90832_` match, and a call to `start()`. A new `mouse` handler does the same for `InputEvent.MouseButton.Post`, matching with `m_90830_` on `e.getButton()`.

I considered a few other ways. Copying the player, screen, gun and jam checks into a second handler would let the two paths drift apart the next time a rule changes. Folding both events into one method with a shared parameter type is not possible, because the key and mouse events give different accessors. Building an `InputConstants.Key` from either input and matching with one call would need more API surface than this file already uses. The private method keeps the rules in one place, and each handler only has to decide whether its input is the inspect binding.

I subscribe to the `Post` subclass rather than `InputEvent.MouseButton` itself. The parent is most likely abstract and split into `Pre` and `Post`, and listening on an abstract event type is usually refused by the bus. `Post` is also the closer match to the key event, which comes after the game has seen the key. If another handler cancels the click in `Pre`, `Post` is probably not fired, so no ring starts. That seems right, because a cancelled click probably never reaches TaCZ's inspect handling either.

The order of checks changes slightly. Before, the player and screen test ran before the binding match. Now the match runs in the handler and the player and screen test runs inside `start()`. The player, screen and binding checks are early returns with no side effects, and `m_90832_` and `m_90830_` only read the binding. So the same presses start a wait and the same presses do nothing as before. The only new starts are mouse presses on a mouse-bound inspect binding.

Mouse buttons have no repeat action, so the `GLFW_PRESS` test only filters out releases there. I keep it in the same form as the key handler so both read alike and a release never starts a wait. One physical input can only fire one of the two events, and a binding is either a key or a mouse button. So a single press cannot start the wait twice. Even if it somehow did, the `fraction(p) >= 0` guard inside `start()` keeps a running wait from being restarted.

The screen test stays inside `start()`. This matters more for the mouse than for keys, since clicks on an open screen are common. With `f_91080_` set, nothing starts, just as for keys. The slot recorded in `slot` still comes from `p.m_150109_().f_35977_` at the moment of the press. Switching slots still ends the wait through `fraction`, whichever input started it.

Some comments become false and need fixing. The class comment says "the key handler" does nothing without gundb, but there are now two handlers and both return at once when `LOADED` is false. It should also say that the binding may be a key or a mouse button. The comment on `started` says `fraction()` and `key()` both test it. After the move, it is `start()` that calls `fraction` and sets `started`, so that comment has to name `start()`. The comment in `fraction` saying a later press may start a new wait is still true, and I extend it to say that press can come from either input.

Nothing else changes. `length` still reads the prototypes map by reflection on each start and gives 0 on any failure, so an unreadable clip still shows no ring. `fraction`, `warn`, `jammed` and the colour and flag constants keep their names and behaviour. The overlay's calls to `JamRing.fraction(p)`, `JamRing.warn`, `JamRing.TRACK` and `JamRing.FILL`, and the example's use of `JamRing.JAMMED`, all get exactly what they get today. No stored format or setting is involved, since the wait lives only in these static fields on the client.

The mouse handler depends on `m_90830_` being the mouse-button match on the key mapping, alongside the `m_90832_` key match already in use. It also depends on the Post event exposing `getButton()` and `getAction()`. Both are part of the game and loader API the file already builds against. The class is already registered as a client-side event subscriber, so the new static handler is picked up the same way as `key`, with no registration change.

A test should pin down the following. Inspect bound to a mouse button, a jammed held gun and a press with no screen open start a wait whose length matches the clip. A release of that button starts nothing. A different button starts nothing. A mouse press on a gun that is not jammed, or while a screen is open, starts nothing. A second press during a running wait leaves `started` unchanged. The keyboard path should keep behaving as before: the first press on a jammed gun starts the wait, and repeats and releases are ignored.

@@ -27,7 +27,8 @@
  *
  * TaCZ exposes no jam countdown, so its length is taken from the gun's own
  * animation. The prototype map is a private field read by reflection; any
- * failure just means no ring. The key handler does nothing without TaCZ
+ * failure just means no ring. The inspect binding starts the wait whether it
+ * is on a key or a mouse button. Both input handlers do nothing without TaCZ
  * Durability (gundb) loaded.
  */
 @Mod.EventBusSubscriber(modid = GunGuide.ID, value = Dist.CLIENT)
@@ -44,7 +45,7 @@
 
     private static final boolean LOADED = ModList.get().isLoaded("gundb");
     /**
-     * -1 means no wait is running; fraction() and key() both test this.
+     * -1 means no wait is running; fraction() and start() both test this.
      */
     private static long started = -1;
     private static long length;
@@ -60,11 +61,31 @@
     public static void key(InputEvent.Key e) {
         // Only the first press counts; repeats and releases are ignored.
         if (!LOADED || e.getAction() != GLFW.GLFW_PRESS) return;
+        if (!InspectKey.INSPECT_KEY.m_90832_(e.getKey(), e.getScanCode())) return;
+        start();
+    }
+
+    /**
+     * The inspect binding on a mouse button. A mouse binding never matches a key code, so the key
+     * handler above cannot see it; this one starts the same wait.
+     */
+    @SubscribeEvent
+    public static void mouse(InputEvent.MouseButton.Post e) {
+        // Only the press counts; releases are ignored, as for keys.
+        if (!LOADED || e.getAction() != GLFW.GLFW_PRESS) return;
+        if (!InspectKey.INSPECT_KEY.m_90830_(e.getButton())) return;
+        start();
+    }
+
+    /**
+     * Starts the wait for an inspect press on the held jammed gun, whichever input it came from.
+     * Called only once the press has matched the inspect binding.
+     */
+    private static void start() {
         Minecraft mc = Minecraft.m_91087_();
         LocalPlayer p = mc.f_91074_;
         // Nothing starts without a player or while f_91080_ is set.
         if (p == null || mc.f_91080_ != null) return;
-        if (!InspectKey.INSPECT_KEY.m_90832_(e.getKey(), e.getScanCode())) return;
         ItemStack stack = p.m_21205_();
         if (!(stack.m_41720_() instanceof IGun)
                 || !jammed(stack)) return;
@@ -110,7 +131,8 @@
     static float fraction(LocalPlayer p) {
         if (started < 0) return -1;
         ItemStack stack = p.m_21205_();
-        // Any of these ends the wait for good; a later press may start a new one.
+        // Any of these ends the wait for good; a later press, on a key or a mouse button, may start
+        // a new one.
         if (p.m_150109_().f_35977_ != slot
                 || !(stack.m_41720_() instanceof IGun)
                 || !jammed(stack)) {
